On a first visit, before the dialog file has ever been parsed, the pre-level screen never shows the level's dialog. The lines are parsed in the background, but the screen keeps behaving as if no dialog exists. Any tap on the dialog or location box goes straight into the game, and the box stays empty. Once the dialog has loaded, the screen should show the set's first line with the right portrait, and taps should advance it as they do on later visits. Taps made while loading is still in progress should not skip the dialog. If loading fails, the screen should still fall back to starting the game.

When `init` runs, it reads `GameData.dialogs.size()` into `dialogSize`. If the list already holds entries, it picks the first dialog whose `section` equals `User.set` and shows that line. It sets the portraits from the line's `getPos()` and puts the text into `wordView`. If the list is empty, it only queues `ParseDialogTask`. That task's `onPostExecute` does nothing beyond calling super, and its own comment says that `dialogSize` stays 0 for this instance. The field comment says the same: nothing later updates the value.

The consequence shows in `onClick`. For the dialog and location boxes, the very first check is `dialogSize == 0`. In that case the screen stops the BGM and starts `InGameActivity` at once. So on the first visit in a process, when `GameData.dialogs` is still empty, the player never sees the story for the set. The parse does finish and fills `GameData.dialogs`, but this instance never looks at the result. Only the next visit, which creates a fresh activity, gets to see dialogs. That is a real gap in the screen's main job, not a cosmetic issue.

The fix needs two things. The finished parse has to drive the same "pick the set's first line and show it" logic that `init` uses. And the screen has to know whether the parse is still running, so it can tell "not loaded yet" apart from "nothing could be loaded". Without the second part, a quick tap before the parse completes would still skip the whole dialog. The `dialogSize == 0` shortcut would fire exactly as it does today.

The line-display code already appears twice, nearly word for word. There is one copy in `init` and one in the `onClick` branch that advances `wordIndex`. Each copy checks `"left"`, then `"right"`, then falls through to hiding both portraits, and sets the text. A third copy in the task callback would make three. So I'm pulling this into one private method that shows line `i`. On top of it sits a second method that recomputes `dialogSize` from `GameData.dialogs` and chooses the starting line for `User.set`. It keeps the existing rule: if no dialog matches the set, the list's first dialog is shown, because `wordIndex` stays 0. `init` calls this method first. Only if `dialogSize` is still 0 afterwards does it mark loading as in progress and queue `ParseDialogTask`. The task's `onPostExecute`, which runs on the main thread, clears the loading mark and calls the same method.

I considered a narrower fix: update `dialogSize` in `onPostExecute` and leave everything else alone. That is not enough. `wordIndex` would still point at 0 instead of the set's first line, and the portraits and text would stay blank until the first tap. The first tap already increments `wordIndex` past the opening line. Re-running the selection and the display together is the only way the first line appears at all.

The other option was to ignore `dialogSize` in `onClick` and read `GameData.dialogs.size()` live. That also leaves the first line unshown, and it gives up the fallback behaviour. I prefer to keep `dialogSize` as the single source of truth. I just make sure it is refreshed at the two points where the list can become usable.

For the loading state I add a private boolean, `dialogLoading`. It is set only in the `init` branch that queues the parse and cleared in `onPostExecute`. In `onClick`, the dialog/location case breaks out early while it is true, so the tap does nothing. The background tap stays unchanged. It can still reveal `dialogLayout` and set `isFinish` while the dialogs load, which seems right, because that tap does not move through lines.

Failure has to keep working. `ParseDialogTask.doInBackground` catches exceptions and only prints them, so `GameData.dialogs` keeps its previous, empty value. `onPostExecute` still runs and clears the loading mark. `dialogSize` is recomputed as 0, and the `dialogSize == 0` path starts the game on the next tap, just as it does today. I also guard against the parse leaving the list null and treat that as size 0. That way a broken dialog file can never crash the screen; it only skips the dialog.

Take the first visit with the dialogs empty and `User.set` equal to 2. Suppose the parsed list has entries for sections 0, 1 and 2 starting at index 5. Today, `dialogSize` is 0 for the whole lifetime of the screen. A tap on the dialog box starts `InGameActivity` immediately, and index 5 is never shown. With the change, a tap before the parse ends is ignored. When the parse ends, `dialogSize` becomes the list size and `wordIndex` becomes 5. The portrait that matches that line's pos is made visible and its text goes into `wordView`. The next tap moves to index 6 through the unchanged advance logic, provided index 6 is still in section 2.

The second case is a later visit where the dialogs are already in memory. `init` calls the selection method, `dialogSize` is non-zero, and no task is queued. `dialogLoading` stays false. The screen behaves exactly as before: the same line is chosen and the same portraits are set. The only difference is that the code now runs through the shared method instead of inline.

The rewritten `onClick` advance branch keeps its conditions: the bounds check on `wordIndex`, the section check, and the `wordView` visibility check. The only change is that it delegates the showing of the line. The `isFinish` path past the set's last line is untouched. Nothing in the activity's public surface changes. `DialogActivity` is still launched by class from the choose-game and splash screens, and those launches don't pass anything this change depends on.

One ordering detail deserves attention. `AsyncTask` runs the queued tasks one after another, and `ParseDialogTask` is queued before the clue, target, todo and word parses and before `LevelSetTask`. So the dialog probably appears before `setMap` makes `imgBg` visible. `dialogLayout` is probably GONE initially, since the background tap reveals it. The text therefore fills in while the box is hidden, and the player sees the right line as soon as the background is tapped.

Two comments become false and need correcting: the `dialogSize` field comment and the comment in `ParseDialogTask.onPostExecute`. The `else` comment in `init` disappears along with the inline block it described.

A test should pin down three behaviours. First, with `GameData.dialogs` empty at creation, a tap on the dialog box before the parse completes does not start `InGameActivity`. Second, after the parse completes, `wordView` shows the first line of `User.set` and the matching portrait is visible. Third, with a parse that leaves the list empty, a tap after completion starts the game. A regression check on the preloaded path should confirm that the selected line is the same as before.

@@ -82,11 +82,16 @@
 	 */
 	int tick = 0;
 	/**
-	 * Size of GameData.dialogs when init ran; 0 means the dialogs were not loaded yet, and then a
-	 * tap on the dialog or location box goes straight to the game, because nothing later updates
-	 * this value.
+	 * Size of GameData.dialogs when the first line was picked, in init or once ParseDialogTask has
+	 * finished; 0 means no dialog could be loaded, and then a tap on the dialog or location box
+	 * goes straight to the game.
 	 */
 	int dialogSize;
+	/**
+	 * True while ParseDialogTask is still parsing the dialogs; taps on the dialog or location box
+	 * are ignored meanwhile, so the level's dialog is not skipped before it is shown.
+	 */
+	private boolean dialogLoading = false;
 	/**
 	 * Message code MyTimerTask posts so that spark runs on the handler's thread.
 	 */
@@ -199,35 +204,11 @@
 		}
 
 		// 取本关对话
-		dialogSize = GameData.dialogs.size();
-		// Picks the first dialog whose section equals User.set; if none matches, wordIndex stays 0
-		// and the list's first dialog is shown.
-		if (dialogSize != 0) {
-			for (int i = 0; i < dialogSize; i++) {
-				if (GameData.dialogs.get(i).section == User.set) {
-					wordIndex = i;
-					break;
-				}
-			}
-
-			// pos "left" shows the role picture, "right" the level picture, and any other value
-			// hides both.
-			if (GameData.dialogs.get(wordIndex).getPos().equals("left")) {
-				imgLeft.setVisibility(ImageView.VISIBLE);
-				imgRight.setVisibility(ImageView.GONE);
-			} else if (GameData.dialogs.get(wordIndex).getPos().equals("right")) {
-				imgLeft.setVisibility(ImageView.GONE);
-				imgRight.setVisibility(ImageView.VISIBLE);
-			} else {
-				imgLeft.setVisibility(ImageView.GONE);
-				imgRight.setVisibility(ImageView.GONE);
-			}
-
-			wordView.setText(GameData.dialogs.get(wordIndex).getWord().toString());
-
-		} else {
-			// Only the dialog list is loaded here; this instance keeps dialogSize at 0, so taps
-			// skip straight to the game.
+		showFirstDialog();
+		if (dialogSize == 0) {
+			// The dialog list is parsed in the background; taps on the dialog or location box are
+			// ignored until ParseDialogTask has shown the set's first line.
+			dialogLoading = true;
 			new ParseDialogTask().execute();
 		}
 
@@ -265,6 +246,10 @@
 		switch (v.getId()) {
 		case R.id.locationLayout:
 		case R.id.dialogLayout:
+			if (dialogLoading) {
+				// The dialogs are still being parsed; the tap is ignored so they are not skipped.
+				break;
+			}
 			if (dialogSize == 0) {
 				MainService.newTask(Task.TASK_STOP_BGM);
 				FunctionManager.startActivity(DialogActivity.this, InGameActivity.class);
@@ -275,17 +260,7 @@
 				wordIndex++;
 				if (wordIndex < GameData.dialogs.size() && GameData.dialogs.get(wordIndex).section == User.set
 						&& wordView.getVisibility() == View.VISIBLE) {
-					wordView.setText(GameData.dialogs.get(wordIndex).getWord().toString());
-					if (GameData.dialogs.get(wordIndex).getPos().equals("left")) {
-						imgLeft.setVisibility(ImageView.VISIBLE);
-						imgRight.setVisibility(ImageView.GONE);
-					} else if (GameData.dialogs.get(wordIndex).getPos().equals("right")) {
-						imgLeft.setVisibility(ImageView.GONE);
-						imgRight.setVisibility(ImageView.VISIBLE);
-					} else {
-						imgLeft.setVisibility(ImageView.GONE);
-						imgRight.setVisibility(ImageView.GONE);
-					}
+					showDialogLine(wordIndex);
 				} else {
 					if (isFinish) {
 						MainService.newTask(Task.TASK_STOP_BGM);
@@ -303,6 +278,44 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Refreshes dialogSize from GameData.dialogs and shows the first dialog whose section equals
+	 * User.set; if none matches, wordIndex stays 0 and the list's first dialog is shown. Does
+	 * nothing more while the list is empty.
+	 */
+	private void showFirstDialog() {
+		dialogSize = GameData.dialogs == null ? 0 : GameData.dialogs.size();
+		if (dialogSize == 0) {
+			return;
+		}
+		wordIndex = 0;
+		for (int i = 0; i < dialogSize; i++) {
+			if (GameData.dialogs.get(i).section == User.set) {
+				wordIndex = i;
+				break;
+			}
+		}
+		showDialogLine(wordIndex);
+	}
+
+	/**
+	 * Shows dialog line i in wordView; pos "left" shows the role picture, "right" the level
+	 * picture, and any other value hides both.
+	 */
+	private void showDialogLine(int i) {
+		if (GameData.dialogs.get(i).getPos().equals("left")) {
+			imgLeft.setVisibility(ImageView.VISIBLE);
+			imgRight.setVisibility(ImageView.GONE);
+		} else if (GameData.dialogs.get(i).getPos().equals("right")) {
+			imgLeft.setVisibility(ImageView.GONE);
+			imgRight.setVisibility(ImageView.VISIBLE);
+		} else {
+			imgLeft.setVisibility(ImageView.GONE);
+			imgRight.setVisibility(ImageView.GONE);
+		}
+		wordView.setText(GameData.dialogs.get(i).getWord().toString());
 	}
 
 	private void setMap() {
@@ -907,8 +920,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Nothing refreshes the screen here, so dialogSize stays 0 for this instance.
 			super.onPostExecute(result);
+			dialogLoading = false;
+			// Shows the set's first line now that the list is parsed; if parsing failed and the
+			// list is still empty, dialogSize stays 0 and taps go straight to the game.
+			showFirstDialog();
 		}
 
 	}
